When a user emails a document from the secure viewer, the mail app receives the attachment but nothing to put in the subject line. The user has to type one or send the message without it. The draft should start with the document's file name as its subject. If no name can be determined, emailing should work as it does today, with no subject supplied.

In the email branch, each resolved mail app gets an ACTION_SEND intent that carries the document URI as both data and EXTRA_STREAM, plus a type, an explicit component and a read grant. Nothing in it describes the message itself, so a mail app has no subject to show. The information is within reach, though: the URI is in hand, and IntentUtils.getFileName can turn it into a name. Android already has a standard extra for this, EXTRA_SUBJECT, which mail apps commonly read from a send intent, so no private convention is needed between this activity and its targets.

I want the lookup in a small helper, getEmailSubject, that returns either a usable name or null. The alternative is to call getFileName inside the loop and put the result straight into the extra. That would repeat the same lookup for every mail app although the URI never changes, and for a content URI the lookup probably means a provider query. Resolving the name once before the loop and reusing it avoids that. I keep the extension in the subject, because the name then matches the attachment the recipient sees, and cutting at the last dot would mangle names such as "Release 2.1".

The subject is a convenience, so it must never stop a document from being sent. A null URI gives null without any lookup, and an empty name also gives null. If the lookup throws, the helper logs the exception and returns null; otherwise the failure would escape from the email branch and the user would probably lose the whole action over a missing title. The extra is set only when there is a name, so a mail app never receives a blank or null subject that it might treat differently from an absent one.

Take a document URI whose file name resolves to "Budget.pdf", with two mail apps available. Under the present lines both intents carry the stream, the type and the component, and neither has EXTRA_SUBJECT. Under the new lines both also carry EXTRA_SUBJECT with the value "Budget.pdf", from a single lookup. If the name resolves to an empty string instead, the two intents hold the same contents as they do now.

A test should pin down that every email intent carries the file name as its subject when one is available, and that the extra is absent, not empty, when the name is null or empty or the lookup throws. It should also check that the stream, type, component and read grant are unchanged in all of those cases. The activity is started by its component from the callback receiver, and nothing in that contract changes. What still has to be checked by hand is how the individual mail apps treat the subject; one that ignores the extra should simply open the draft as it does today.

@@ -108,6 +108,24 @@
         }
         return list;
 
+    }
+
+    /**
+     * Returns the file name of the document being emailed, for use as the subject of the draft, or
+     * null when no name is available. A failed lookup is only logged, because the document can
+     * still be sent without a subject.
+     */
+    private String getEmailSubject(Uri documentUri) {
+        if (documentUri == null) {
+            return null;
+        }
+        try {
+            String fileName = IntentUtils.getFileName(documentUri, this);
+            return TextUtils.isEmpty(fileName) ? null : fileName;
+        } catch (Exception e) {
+            Logger.error(TAG, e, "Unable to get document name for e-mail subject");
+            return null;
+        }
     }
 
     /**
@@ -203,11 +221,18 @@
                 List<ResolveInfo> mailResolveInfoList = getEmailResolveInfos();
                 List<Intent> emailIntentList = new ArrayList<Intent>();
                 if (mailResolveInfoList != null && !mailResolveInfoList.isEmpty()) {
+                    // The subject is the same for every target, so the name is looked up once.
+                    String emailSubject = getEmailSubject(intent.getData());
                     for (ResolveInfo resolveInfo : mailResolveInfoList) {
                         // Each target gets an explicit component plus a read-URI grant, so the
                         // chosen mail app can open the document URI.
                         Intent emailIntent = new Intent(Intent.ACTION_SEND, intent.getData());
                         emailIntent.putExtra(Intent.EXTRA_STREAM, intent.getData());
+                        if (emailSubject != null) {
+                            // Left out entirely when there is no name, so that the mail app
+                            // applies its own default.
+                            emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
+                        }
                         emailIntent.setDataAndType(intent.getData(), intent.getType());
                         emailIntent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
                         emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
